HDLGrid always lays its category cards out two per row, each just under half the row's width. That suits a phone held upright, but on a tablet or in landscape the cards stretch very wide and the screen shows few of them, while a narrow pane may want only one. Callers should be able to choose the number of cards per row through an optional `columns` argument that defaults to two. Cards should share the row's width accordingly, line up in columns even when the last row is incomplete, and fill the row when there is only one column. Existing calls must look the same as today.

The number two is baked into this layout in two places that have to agree. The list is split with `chunked(2)`, and `SetupItem` gives every card `maxWidth * 0.475f`, which is 95% of the row halved. Nothing a caller passes can influence either. On a 360dp row that yields 171dp cards with 18dp between them, which is sensible. On a 960dp row it yields 456dp cards, so five items take three rows of very wide cards where four columns would need only two rows.

I want a `columns` parameter on `HDLGrid`, placed last with a default of 2. Putting it after `items` means a call that passes the existing three arguments, by name or by position, still compiles and still gets two per row. I considered deriving the count from the measured width, but the split happens before `BoxWithConstraints` measures anything, and an automatic rule would change what existing screens show on wide devices. An explicit number leaves that decision with the screen that knows its layout.

The width rule generalises naturally: the cards together take 95% of the row, so each takes `0.95f / columns`. For two columns that is the same float as `0.475f`, because halving a float only changes its exponent, so the default width does not drift by rounding. Three columns on a 360dp row give 114dp cards, and the remaining 18dp becomes two gaps of 9dp. Four columns on a 960dp row give 228dp cards with 16dp gaps.

One column is the exception. Dividing by one would give 95% of the width, and with no neighbour the spare 5% would sit as an odd margin at the end of the row. A single card per row should use the full width, so the fraction is 1 in that case. I put this in a small private function next to `SetupItem`, so the rule and its exception are stated once.

The less obvious part is the last row. `Arrangement.SpaceBetween` is fine today because an incomplete row can only hold a lone card, which sits at the start. With three columns and five items, the last row holds two cards, and `SpaceBetween` would push the second to the far edge. On a 360dp row it would start at 246dp, under the third column, instead of at 123dp under the second. That looks like a hole in the grid.

To prevent that, I fill the missing slots of a row with `Spacer`s of the card's width. `SpaceBetween` then always distributes the full number of children, so the gaps in the last row match those above. I prefer this to switching to `Arrangement.spacedBy` with a computed gap, since that would round the gap separately from the cards and could squeeze the last card by a pixel. In the default case a lone card gains one empty slot beside it and still sits at the start.

Because the spacers need the same width as the cards, the width is now computed once per row in `HDLGrid`, and `SetupItem` receives the finished card width instead of the row's width. It still writes a fresh width modifier into the properties, replacing whatever was there, exactly as before. I also name the row variable, since the nested implicit `it` would make the slot count hard to read. A `columns` value below one has no meaning, and `chunked` already rejects it with an `IllegalArgumentException` whenever there is a list to split, so I only document the requirement. The comments that speak of two per row and of an odd count need to follow.

A layout test should pin the default first: three items on a 360dp row give 171dp cards, with the third at the start of the second row. Then five items with three columns should give 114dp cards, the fifth starting at the same horizontal position as the second. One column should give cards of 360dp. A null list should still draw no rows for any valid column count.

@@ -1,8 +1,8 @@
 /*
- * Shows an optional section title above category cards laid out two per row, each card sized to
- * just under half the row's width. HDLGrid splits the list into pairs and measures each row's
- * width, then SetupItem writes a width modifier into each card's properties before drawing the
- * card.
+ * Shows an optional section title above category cards laid out in equal columns, two per row
+ * unless the caller asks for another number. HDLGrid splits the list into rows, measures each
+ * row's width and works out the card width from it, then SetupItem writes a width modifier into
+ * each card's properties before drawing the card.
  */
 package de.rennetra.hdl.ui.theme.components.grids
 
@@ -22,8 +22,18 @@
 import de.rennetra.hdl.ui.theme.components.cards.HDLCategoryCard
 import de.rennetra.hdl.ui.theme.components.cards.properties.CategoryCardProperties
 
+/**
+ * Draws [items] as a grid of category cards below an optional [title].
+ *
+ * @param columns number of cards per row, at least 1. A single column uses the full row width.
+ */
 @Composable
-fun HDLGrid(modifier: Modifier = Modifier, title: String?, items: List<CategoryCardProperties>?) {
+fun HDLGrid(
+    modifier: Modifier = Modifier,
+    title: String?,
+    items: List<CategoryCardProperties>?,
+    columns: Int = 2
+) {
     Column(modifier = modifier.fillMaxWidth()) {
         if (title != null) {
             Text(
@@ -33,24 +43,28 @@
             )
         }
         Spacer(modifier = Modifier.padding(8.dp))
-        // Items are laid out two per row
-        val rows = items?.chunked(2)
+        // Items are laid out in rows of the requested number of columns
+        val rows = items?.chunked(columns)
+        val cardFraction = cardWidthFraction(columns)
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // A null items list draws no rows, and an odd count leaves a final row holding one
-            // card.
-            rows?.forEach {
+            // A null items list draws no rows, and a count that does not divide evenly leaves a
+            // final row holding fewer cards.
+            rows?.forEach { rowItems ->
                 Row(modifier = Modifier.fillMaxWidth()) {
                     BoxWithConstraints {
-                        // This is the row's available width in dp, so a 360dp row gives cards
-                        // 0.475 × 360 = 171dp wide.
-                        val size = maxWidth.value
+                        // maxWidth is the row's available width, so a 360dp row gives cards
+                        // 171dp wide with two columns and 114dp wide with three.
+                        val cardWidth = maxWidth.value * cardFraction
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
-                            // SpaceBetween puts the remaining 5% of the width between two cards,
-                            // and a lone card sits at the start.
-                            it.forEach { SetupItem(it, size) }
+                            // SpaceBetween shares the width left over by the cards between them.
+                            rowItems.forEach { SetupItem(it, cardWidth) }
+                            // Empty slots keep the cards of a short final row in their columns.
+                            repeat(columns - rowItems.size) {
+                                Spacer(modifier = Modifier.width(cardWidth.dp))
+                            }
                         }
                     }
                 }
@@ -59,11 +73,15 @@
     }
 }
 
+// The cards of a row share 95% of its width and the rest goes into the gaps. A single column has
+// no gaps, so its card takes the whole row.
+private fun cardWidthFraction(columns: Int): Float = if (columns == 1) 1f else 0.95f / columns
+
 @Composable
-private fun SetupItem(properties: CategoryCardProperties, maxWidth: Float) {
+private fun SetupItem(properties: CategoryCardProperties, cardWidth: Float) {
     properties.also {
         // This assignment replaces any modifier the caller set on these properties.
-        it.modifier = Modifier.width((maxWidth * 0.475f).dp)
+        it.modifier = Modifier.width(cardWidth.dp)
         HDLCategoryCard(
             properties = it
         )
